The chain cleaner only turns a failed verification (CertificateException) into an SSLPeerUnverifiedException. An empty chain, a null entry, or an entry that is not an X509Certificate ends in an unrelated runtime exception instead, such as ArrayStoreException. Every unusable chain should fail the same way, as SSLPeerUnverifiedException, with a message saying what was wrong, so callers can handle peer failures in one place.

Today `clean` checks that `chain` and `hostname` are not null. It then copies the raw `List` into an `X509Certificate[]` with `chain.toArray(new X509Certificate[0])` and passes that array to `trustManagerExtensions.checkServerTrusted` with "RSA" and the hostname. Only a `CertificateException` is caught and wrapped into an `SSLPeerUnverifiedException`. The list is untyped, so nothing stops a caller from passing elements that are not certificates. The copy into a typed array then throws `ArrayStoreException` before verification even starts. A null element passes through the copy and reaches the trust manager as a null slot. An empty list becomes a zero-length array, and the platform trust manager probably rejects that with an `IllegalArgumentException` rather than a `CertificateException`. In all three cases the caller gets an exception type that has nothing to do with peer verification.

For example, an empty list today gives a zero-length array that goes to `checkServerTrusted`, and the caller probably sees an `IllegalArgumentException` escape from `clean`. With the new lines it gets an `SSLPeerUnverifiedException` whose message is "Certificate chain is empty". A list holding a certificate at index 0 and a `String` at index 1 today fails inside `toArray` with `ArrayStoreException`. With the new lines it fails with `SSLPeerUnverifiedException` and the message "Certificate chain element 1 is not an X509Certificate".

I validate the list up front, before the array copy: reject it if it is empty, then walk it by index and reject the first element that is not an `instanceof X509Certificate`. A null fails `instanceof`, so nulls are covered by the same check and the index in the message points at the bad slot. I also considered catching `ArrayStoreException` and `IllegalArgumentException` around the existing call. That would also catch argument problems raised deep inside the trust manager and hide them as peer failures, and it could not say which element was wrong. Checking the input myself is narrower and gives a better message.

All paths throw the same exception type, so I pull its construction into a small private helper that takes a message and an optional cause. The helper only calls `initCause` when a cause exists, which leaves the new exceptions without a cause. The existing `CertificateException` path uses the helper too. It keeps the same message and still records the original exception as its cause, so that behaviour does not change. The new failures are thrown through the existing `sneakyThrow`, and the comment explaining why `throw sneakyThrow(...)` is written that way stays true.

Tests should cover three cases: an empty list, a list with a null, and a list with a non-certificate at a known index, each yielding `SSLPeerUnverifiedException` with the expected message and no cause. A `CertificateException` from the extensions should still come out wrapped, with that exception as its cause. A valid chain should still return exactly what `checkServerTrusted` returns. The null checks on `chain` and `hostname` run before the new validation, so a null argument still fails as it does now.

@@ -34,6 +34,19 @@
     public final List clean(String hostname, List chain) {
         Checks.checkNotNullParameter("chain", chain);
         Checks.checkNotNullParameter("hostname", hostname);
+        // An empty chain gives the trust manager nothing to verify; reject it the same way as a
+        // chain that fails verification.
+        if (chain.isEmpty()) {
+            throw sneakyThrow(peerUnverified("Certificate chain is empty", null));
+        }
+        // Every element must be an X509Certificate. Anything else, including null, would fail
+        // inside toArray with an ArrayStoreException or reach the trust manager as a null entry.
+        for (int i = 0; i < chain.size(); i++) {
+            Object certificate = chain.get(i);
+            if (!(certificate instanceof X509Certificate)) {
+                throw sneakyThrow(peerUnverified("Certificate chain element " + i + " is not an X509Certificate", null));
+            }
+        }
         // Copies the list into a typed array because checkServerTrusted takes an array, not a
         // list.
         Object[] array = chain.toArray(new X509Certificate[0]);
@@ -43,11 +56,9 @@
             Checks.checkNotNullExpressionValue("x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)", trustedChain);
             return trustedChain;
         } catch (CertificateException certificateException) {
-            SSLPeerUnverifiedException sslPeerUnverifiedException = new SSLPeerUnverifiedException(certificateException.getMessage());
-            sslPeerUnverifiedException.initCause(certificateException);
             // sneakyThrow throws on its own; the outer throw is never reached but lets the method
             // end without a return.
-            throw sneakyThrow(sslPeerUnverifiedException);
+            throw sneakyThrow(peerUnverified(certificateException.getMessage(), certificateException));
         }
     }
 
@@ -68,4 +79,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the exception used for every chain that cannot be verified; the cause is only set
+    // when there is one.
+    private static SSLPeerUnverifiedException peerUnverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException sslPeerUnverifiedException = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            sslPeerUnverifiedException.initCause(cause);
+        }
+        return sslPeerUnverifiedException;
+    }
 }
